The tutorial dialog always opens on its first page. A screen that wants to explain one particular step, such as adding or deleting pages, can only open the dialog and leave the user to swipe or tap through to it. Let the calling code say which step the dialog opens on, with the matching page indicator checked, and let it move a tutorial that is already open to another step. A step that is not in the current page list should leave the tutorial where it is. Callers that name no step must still get the first page.

The position the dialog opens on is fixed in onViewCreated. Once the adapter is set and the indicators are inflated, the code calls pager.setCurrentItem(0, true). Nothing in the arguments can influence that zero, because putArgs writes only the two flags, ARG_IS_LAYFLAT and ARG_IS_PAGES_TAB. A caller can therefore choose which list of pages is shown but not where in that list the user lands, and once the dialog is up there is no way to steer it from outside either.

The arguments bundle is the natural carrier for the start step. The dialog already takes its configuration that way, and the platform hands the bundle back when it re-creates the fragment, which a plain field would not survive. I store the step as an int position under a new key, ARG_START_POSITION. That avoids depending on how TutorialPages is declared: it may well be an enum, but a position needs neither that nor serialisation. An absent int key reads as 0, so a bundle written by the two-argument putArgs still means the first page.

I do not want callers to pass a raw position, though. They know steps such as TutorialPages.PAGES_MOVE, not where each one sits, and the same number would mean different steps depending on isPagesTab. So the public methods take a TutorialPages value and a small private lookup turns it into an index by walking getPages(). Comparing with == is enough whether these are enum constants or shared static instances, and a null step simply matches nothing.

That lookup depends on the arguments, since getPages() reads them to pick the list. In the three-argument putArgs the order therefore matters: it first delegates to the existing two-argument form, which installs a fresh bundle with both flags, and only then resolves the step. Delegating also keeps the rule that every call replaces the earlier bundle, so a start step left over from a previous call cannot leak into a later two-argument call. I extend the comment on the existing method to say so.

Steering an open tutorial is the same request made at a different moment, so one method, showPage, covers both. It finds the position, records it in the arguments, and if a view exists it also moves the pager with a smooth scroll. The three-argument putArgs just calls it. Before the view exists getView() is null and only the recording happens, and onViewCreated then picks the value up. The method needs the arguments to be there, which is the same precondition the header comment already states for the view, and I repeat it in the method's own comment.

For a step outside the current list I considered throwing. A help dialog that opens on its first page is a milder outcome than a crash in an editor, so showPage returns false and changes nothing, and a caller that cares can test the result. Through putArgs this means the dialog falls back to page one, because the fresh bundle has no start position. On an open tutorial it means the current page stays put.

The indicator needs no separate handling. The page callback fetches the radio button at the selected position and checks it, and it is registered just before the setCurrentItem call, after the loop has inflated the indicators. When the target differs from the current item, ViewPager2 reports the selection to its callbacks as part of setCurrentItem, so the right button is checked at that point. The checked-change listener on the group is attached only after that call, so the initial jump does not go back through it. I keep this order exactly as it is.

The second argument of that call changes from true to false. A dialog asked for its second page should appear there rather than open on the first and slide across. For the default case this makes no difference: a new pager is already at item 0, and asking an idle pager for the item it is on does nothing, animated or not. In showPage I keep the animation, because there the user is looking at the dialog and the movement tells them what happened.

Re-creation, for instance after a rotation, needs some care. ViewPager2 saves its current item and restores it after onViewCreated has run. If I applied the start step again at that point, the callback would check the start step's indicator and the pager would then be restored to the page the user had really reached, which could leave the two out of step. So the start position is read only when savedInstanceState is null. Otherwise it stays 0, and the code asks for item 0 just as it does now.

Take a caller with isPagesTab true who wants PAGES_ADD_DELETE, the second of the two pages. Today the best it can do is putArgs(false, true), and onViewCreated asks for item 0, so PAGES_MOVE is on screen. With the new overload, putArgs(false, true, TutorialPages.PAGES_ADD_DELETE) stores 1 and the pager goes straight to item 1 with the second indicator checked. A plain putArgs(false, true) stores no position, getInt gives 0, and the first page opens as before. If that dialog is then open and showPage(TutorialPages.PAGES_ADD_DELETE) is called, it scrolls to item 1 and returns true.

One assumption still has to be checked: that TutorialPagerAdapter orders its items as getPages() returns them. The fragment passes itself to the adapter, presumably as the page provider, so this is very probably the case, but the index from the lookup is only right if it holds. The existing two-argument signature is untouched, so callers of it compile and behave as they do now.

A test should pin down the opening page and the checked indicator for a named start step, for no start step, and for a step from the other list. It should also call showPage on an open tutorial and check the pager, the indicator and the return value, including the false case where nothing moves. The last case worth having re-creates the fragment after the user has moved away from the start step, and checks that the user's page wins.

@@ -5,7 +5,8 @@
  * read the arguments bundle directly. isPagesTab selects between two pages and three pages. The
  * layflat flag is passed on to TutorialPagerAdapter, which hands it to the layflat step fragments.
  * Closing goes through MainActivity's screen manager rather than by dismissing the dialog
- * directly.
+ * directly. A caller may name the step to open on in putArgs, and may move an open tutorial to
+ * another step with showPage.
  */
 package il.co.eltevik.lupagroupa.tutorial;
 
@@ -52,13 +53,32 @@
  private final static String ARG_IS_PAGES_TAB = "ARG_IS_PAGES_TAB";
 
  /**
-  * This replaces any earlier arguments bundle, so both flags are always set together.
+  * This is the key of the pager position to open on, written by showPage. A missing key reads as 0,
+  * which is the first page.
+  */
+ private final static String ARG_START_POSITION = "ARG_START_POSITION";
+
+ /**
+  * This replaces any earlier arguments bundle, so both flags are always set together. A start step
+  * from an earlier bundle is dropped too, and the tutorial opens on its first page.
   */
  public void putArgs(boolean layflat, boolean isPagesTab) {
   Bundle bundle = new Bundle();
   bundle.putBoolean(ARG_IS_LAYFLAT, layflat);
   bundle.putBoolean(ARG_IS_PAGES_TAB, isPagesTab);
   setArguments(bundle);
+ }
+
+ /**
+  * Same as putArgs(layflat, isPagesTab), but the tutorial opens on startPage. The step has to
+  * belong to the page list that isPagesTab selects. Any other step is ignored, and the tutorial
+  * then opens on its first page.
+  * Example: putArgs(false, true, TutorialPages.PAGES_ADD_DELETE) opens on the second of two pages.
+  */
+ public void putArgs(boolean layflat, boolean isPagesTab, TutorialPages startPage) {
+  // The flags come first, because showPage looks the step up in the page list they select.
+  putArgs(layflat, isPagesTab);
+  showPage(startPage);
  }
 
  public TutorialPages[] pagesTabPages = {
@@ -82,6 +102,40 @@
    radioButton.setChecked(true);
   }
  };
+
+ /**
+  * Moves the tutorial to the given step. Before the view is created this only records the step to
+  * open on, and afterwards it also scrolls the pager. Like the view itself, it needs putArgs to
+  * have been called. Returns false, and changes nothing, if the step is not in the current page
+  * list.
+  */
+ public boolean showPage(TutorialPages page) {
+  final int position = indexOfPage(page);
+  if (position < 0) {
+   return false;
+  }
+  getArguments().putInt(ARG_START_POSITION, position);
+  final View view = getView();
+  if (view != null) {
+   // The page callback checks the matching indicator, as it does after a swipe.
+   final ViewPager2 pager = view.findViewById(LupaGroupResourceIds.tutorialPager);
+   pager.setCurrentItem(position, true);
+  }
+  return true;
+ }
+
+ /**
+  * Position of the step in the current page list, or -1 if the list does not contain it.
+  */
+ private int indexOfPage(TutorialPages page) {
+  final TutorialPages[] pages = getPages();
+  for (int i = 0; i < pages.length; i++) {
+   if (pages[i] == page) {
+    return i;
+   }
+  }
+  return -1;
+ }
 
  /**
   * Static accessor used from the close button's anonymous listener.
@@ -108,6 +162,12 @@
   Bundle args = getArguments();
   // A missing key reads as false, which means the adapter is not in layflat mode.
   boolean isLayflat = args.getBoolean(ARG_IS_LAYFLAT);
+  // The start step counts only when the dialog first opens. On re-creation the pager restores the
+  // page the user had reached, and the start step must not compete with it.
+  int startPosition = 0;
+  if (savedInstanceState == null) {
+   startPosition = args.getInt(ARG_START_POSITION);
+  }
   final ViewPager2 pager = view.findViewById(LupaGroupResourceIds.tutorialPager);
   final TutorialPagerAdapter adapter = new TutorialPagerAdapter(
     this,
@@ -124,7 +184,9 @@
    inflater.inflate(StyleIds.tutorialIndicatorItem, radioGroup, true);
   }
   pager.registerOnPageChangeCallback(pageChangeListener);
-  pager.setCurrentItem(0, true);
+  // This jump is not animated, so the dialog appears on the start step instead of scrolling to it.
+  // The indicators exist by now, so the page callback can check the matching one.
+  pager.setCurrentItem(startPosition, false);
   radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
    @Override
    public void onCheckedChanged(
